When face recognition fails, the dialog only offers trying again or leaving. A user whose face check keeps failing is stuck, even though this screen already has a lip-language video check. Let users switch to the video check from that dialog, and make that route dependable. Show the remaining seconds while recording. Never submit a recording that failed or was interrupted by leaving the app; let the user record again instead. When an upload fails, keep the video and let the user send it again or record a new one. No video should stay on the device after leaving.

The dialog in showFaceFailDialog has two ways out: 重新识别, which runs fetchFaceParams again, and 退出, which goes through onBackPressed. For someone whose face check fails for a lasting reason, such as poor light or a weak front camera, the first is a loop and the second is giving up. The ID card screen opens this one as a first-use step and waits for its result, so giving up here probably blocks the whole sign-up.

The means for a second route are already present. There is a recorder, a countdown, a button listener and uploadVideo, whose success ends in onRecognitionSuccess. What is missing is a way in: probably nothing leads the user to the method that binds those views. The natural place is the fail dialog, because that is the moment the user needs an alternative.

I prefer a third button to switching over automatically after some number of failures. An automatic switch needs a counter and an arbitrary limit, and it takes the choice away from a user who only wants one more try. The builder already has setNeutralButton, so 视频认证 can sit between retry and exit. Its listener calls initViews with the window's decor view, and the views are bound only when someone picks the video. The existing neutral call passes two nulls, so I still have to check that the method takes the same listener type as the other two buttons and that all three fit in the dialog.

Opening this route means its weak points start to matter. The first is stopRecording. It catches any exception from mediaRecorder.stop(), logs it, and then calls uploadVideo regardless. MediaRecorder documents that stop() throws a RuntimeException when no valid audio or video data was received, and that the output file is then unusable. Today that unusable file goes to the server, and the user waits for a rejection that was certain from the start.

The second is code 1 in handleRecorderCode, marked there as MEDIA_RECORDER_ERROR_UNKNOWN. The present lines call stopRecording, which uploads, and then show 录像失败。。。 So the user reads that the recording failed while the same recording is being submitted. With the new lines, code 1 goes to abortRecording, which ends the take, deletes the file, re-enables the button and shows the same text. No request is made.

To get there I separate ending a take from deciding what happens to it. endRecording disposes the countdown, resets the button and the tip text, stops the recorder, and reports whether stop() returned normally and the file has content. stopRecording uploads only when that answer is true, and otherwise rejects the take. abortRecording ignores the answer, because its callers already know the take is worthless. The null check on recordingDisposable stays in front of both, so the last tick and code 800 arriving close together still handle one recording once.

stopRecording now returns whether an upload began, and codes 800 and 801 use that for their toast. Without it, a recorder that reaches its limit but fails to stop would show the failure message and then 录像结束 right after it. With a clean stop the user sees 录像结束, as today.

Leaving the app in the middle of a take is the next case. The camera and the preview surface are likely to go away in the background, so what was captured by then is not a full recording. onPause aborts a running take with 录像已中断，请重新录制. It does nothing when the activity is finishing, since onDestroy then cleans up and a toast asking for a new recording would be wrong. When no recording runs, abortRecording returns at once, so a pause caused by a face detection screen opening on top is harmless. Whether the preview comes back by itself on return has to be checked on a device.

The countdown tells the user nothing at present: tick 3 enables the button, and the other ticks before the last leave the screen alone. For tick 0 the new lines show 正在录制，剩余5秒, for tick 3 they show 剩余2秒 and enable the button, and for tick 4 they show 剩余1秒. Tick 5 equals recordSeconds, so it writes no countdown text; it stops the recording, and endRecording puts 视频时长3-5秒 back. The name line stays below throughout, so the text keeps its two lines. The 3 becomes MIN_RECORD_SECONDS, because the tip and the tick check must agree on it.

Upload failure is where the present code costs the user most. onFinish deletes videoFile whatever the outcome, so after a dropped connection the user has to record again. Suppose the observer gets the message 网络异常. Today a dialog with a single neutral button appears, and the file is gone once onFinish runs. With the new lines the file survives, and the dialog offers 重新上传, which sends the same file, or 重新录制, which deletes it and leaves the button ready. I offer both because a server that rejects the content will not change its mind about the same video.

An empty message still goes to super.onError, since the superclass may treat some codes specially. The dialog then follows with 视频上传失败, so the retry is available there too. That can mean two notices for one failure, which I accept over losing whatever the superclass does. Closing the dialog with the back key is also safe: onFinish enables the button, and the next take deletes the old file before writing.

Keeping the file after a failure means something else must remove it. discardVideo does that on success, on a rejected take, on 重新录制, and in onDestroy. The exception in onDestroy is an upload still under way, because the request may still be reading the file. isUploading covers that: a success deletes the file itself, and an error that arrives after the screen is finishing or destroyed deletes it too and shows no dialog. That last part differs from today, when a message would be shown against a closed screen.

Some things stay as they are on purpose. The upload type remains 2 for first use and 3 otherwise, and the part is still named file. Code 0 still closes the screen. The recorder teardown moves into releaseRecorder, shared by onDestroy, startRecording and endRecording. It does not call stop(), because only endRecording needs that outcome; a recorder left over from an earlier attempt may never have started, and stop() would throw on it. The lip code on screen is also reused for a new take, as it is now.

Tests should pin the outcomes more than the views. A stop() that throws, an empty file and code 1 must each produce no upload, no remaining file and an enabled button. A clean take must upload exactly once even when the last tick and code 800 both arrive. A failed upload must leave the file in place and 重新上传 must send it again, while success, 重新录制 and leaving the screen must each remove it. Pausing during a take must discard it, and pausing without one must change nothing. Finally, 视频认证 has to be tried on a real device, to confirm that the camera is free once face detection has ended.

@@ -2,12 +2,14 @@
  * Runs identity verification on one screen in two parts: face checking and a lip-language video.
  * When the camera, audio and storage permissions are granted, the face part fetches face
  * parameters from the server and hands them to FaceDetector. If detection succeeds, the server's
- * face status is checked, and a true answer goes to onRecognitionSuccess. In the video part, a
- * code fetched from the server is shown to the user. The take-picture button then starts a
- * MediaRecorder together with a one-second countdown. Recording stops on the last tick, on a
- * second click, or on a recorder callback, and the file is uploaded; a successful upload also goes
- * to onRecognitionSuccess. A non-null recordingDisposable marks a recording in progress, and
- * mediaRecorder, videoFile and isLoadingLipCode are shared across these callbacks.
+ * face status is checked, and a true answer goes to onRecognitionSuccess. If the face part fails,
+ * its dialog lets the user switch to the video part. There a code fetched from the server is shown
+ * to the user. The take-picture button then starts a MediaRecorder together with a one-second
+ * countdown. Recording stops on the last tick, on a second click, or on a recorder callback. A
+ * valid file is uploaded, and a successful upload also goes to onRecognitionSuccess; a failed
+ * upload keeps the file so that it can be sent again. A failed or interrupted take is discarded.
+ * A non-null recordingDisposable marks a recording in progress, and mediaRecorder, videoFile,
+ * isUploading and isLoadingLipCode are shared across these callbacks.
  */
 package com.telrevex.pro.ui.real;
 
@@ -69,6 +71,10 @@
      */
     private static final int VIDEO_WIDTH = 1280;// 分辨率宽
     private static final int VIDEO_HEIGHT = 720; // 分辨率高
+    /**
+     * Shortest take in seconds; the button can end a recording only from this tick on.
+     */
+    private static final int MIN_RECORD_SECONDS = 3;
 
     public CameraPreviewView cameraPreview;
     public TextView lipLanguageCodeText;
@@ -87,10 +93,14 @@
     private MediaRecorder mediaRecorder;
     private File videoFile;
     /**
-     * Non-null only between startCountdown and stopRecording, so onTakePicClick and stopRecording
-     * use it as the "recording now" flag.
+     * Non-null only between startCountdown and endRecording, so onTakePicClick, stopRecording and
+     * abortRecording use it as the "recording now" flag.
      */
     private Disposable recordingDisposable;
+    /**
+     * True while uploadVideo waits for its answer; onDestroy then leaves videoFile to the upload.
+     */
+    private boolean isUploading;
     /**
      * Set before a lip-code request and cleared in its onFinish, so a second call made while one
      * is pending returns at once.
@@ -152,22 +162,18 @@
             recordingDisposable.dispose();
             recordingDisposable = null;
         }
-        // Listeners are cleared before reset and release so that late recorder callbacks do not
-        // reach this activity; failures are only logged, and the field is nulled in finally in
-        // every case.
-        if (mediaRecorder != null) {
-            try {
-                mediaRecorder.setOnInfoListener(null);
-                mediaRecorder.setOnErrorListener(null);
-                mediaRecorder.reset();
-                mediaRecorder.release();
-            } catch (Exception e) {
-                CommonUtils.logError(this, e);
-            } finally {
-                mediaRecorder = null;
-            }
-        }
+        releaseRecorder();
+        // A running upload may still read the file; its observer deletes it when the answer comes.
+        if (!isUploading) discardVideo();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // A take cut off by leaving the app is not a full recording, so it is dropped. When the
+        // screen is closing, onDestroy does the cleanup and no message is needed.
+        if (!isFinishing()) abortRecording("录像已中断，请重新录制");
+        super.onPause();
     }
 
     @Override
@@ -207,7 +213,7 @@
         tipsText.setSelected(true);
         takePicButton.setOnClickListener(this::onTakePicClick);
 
-        tipsText.setText(String.format("视频时长3-5秒\n姓名：%s", App.getCurrentUser().getNotaryName()));
+        showRecordTips();
         cameraPreview.previewView.restartPreview();
         delayEnableTakePic();
         fetchLipLanguageCode(false);
@@ -241,40 +247,120 @@
      * scheduler must deliver on the main thread.
      */
     private void onCountdownTick(Long aLong) throws Exception {
-        // 录满3秒后才允许手动结束录制
-        if (aLong == 3) takePicButton.setEnabled(true);
+        // 录满最短时长后才允许手动结束录制
+        if (aLong == MIN_RECORD_SECONDS) takePicButton.setEnabled(true);
+
+        // 最后一秒由stopRecording恢复提示文字
+        if (aLong < recordSeconds) {
+            showTips(String.format("正在录制，剩余%d秒", recordSeconds - aLong));
+        }
 
         // The last tick stops the recording. The recorder's own max-duration info (800) fires at
         // about the same time, and whichever comes second finds recordingDisposable null.
         if (aLong == recordSeconds) stopRecording();
     }
 
-    private void stopRecording() {
+    /**
+     * 未录制时的提示：时长要求和姓名
+     */
+    private void showRecordTips() {
+        showTips(String.format("视频时长%d-%d秒", MIN_RECORD_SECONDS, recordSeconds));
+    }
+
+    /**
+     * The user's name always stays on the second line, below the given text.
+     */
+    private void showTips(String firstLine) {
+        tipsText.setText(String.format("%s\n姓名：%s", firstLine, App.getCurrentUser().getNotaryName()));
+    }
+
+    /**
+     * 结束录制，录像有效时提交，无效时丢弃并提示
+     *
+     * @return true表示录像有效并已开始提交
+     */
+    private boolean stopRecording() {
         Logger.d("stop video...");
-        // The null check makes repeated calls no-ops; the body runs only once per recording,
+        // The null check makes repeated calls no-ops; the rest runs only once per recording,
         // including the upload.
-        if (recordingDisposable != null) {
-            takePicButton.setSelected(false);
-            takePicButton.setEnabled(false);
-            Logger.d("stop video.2..");
-            try {
-                // Teardown goes stop, then reset, then release. Any exception is logged,
-                // mediaRecorder is nulled regardless, and uploadVideo still runs on whatever
-                // videoFile holds.
-                mediaRecorder.setPreviewDisplay(null);
-                mediaRecorder.setOnInfoListener(null);
-                mediaRecorder.setOnErrorListener(null);
-                mediaRecorder.stop();
-                mediaRecorder.reset();
-                mediaRecorder.release();
-            } catch (Exception e) {
-                CommonUtils.logError(this, e);
-            } finally {
-                mediaRecorder = null;
-            }
-            recordingDisposable.dispose();
-            recordingDisposable = null;
-            uploadVideo();
+        if (recordingDisposable == null) return false;
+        if (!endRecording()) {
+            rejectVideo("录像失败。。。");
+            return false;
+        }
+        uploadVideo();
+        return true;
+    }
+
+    /**
+     * Ends a recording whose result must not be submitted; does nothing when none is running.
+     */
+    private void abortRecording(String message) {
+        if (recordingDisposable == null) return;
+        endRecording();
+        rejectVideo(message);
+    }
+
+    /**
+     * Stops the countdown and the recorder and leaves the button disabled; the caller decides what
+     * happens to the file. Only call this while recordingDisposable is non-null.
+     *
+     * @return true when the recorder stopped cleanly and the file has content
+     */
+    private boolean endRecording() {
+        Logger.d("stop video.2..");
+        recordingDisposable.dispose();
+        recordingDisposable = null;
+        takePicButton.setSelected(false);
+        takePicButton.setEnabled(false);
+        showRecordTips();
+        boolean isStopped = false;
+        try {
+            // stop() throws when no valid data was received, and the file is unusable then.
+            mediaRecorder.setPreviewDisplay(null);
+            mediaRecorder.setOnInfoListener(null);
+            mediaRecorder.setOnErrorListener(null);
+            mediaRecorder.stop();
+            isStopped = true;
+        } catch (Exception e) {
+            CommonUtils.logError(this, e);
+        } finally {
+            releaseRecorder();
+        }
+        return isStopped && videoFile.length() > 0;
+    }
+
+    /**
+     * Listeners are cleared before reset and release so that late recorder callbacks do not reach
+     * this activity; failures are only logged, and the field is nulled in every case.
+     */
+    private void releaseRecorder() {
+        if (mediaRecorder == null) return;
+        try {
+            mediaRecorder.setOnInfoListener(null);
+            mediaRecorder.setOnErrorListener(null);
+            mediaRecorder.reset();
+            mediaRecorder.release();
+        } catch (Exception e) {
+            CommonUtils.logError(this, e);
+        } finally {
+            mediaRecorder = null;
+        }
+    }
+
+    /**
+     * 丢弃无效录像，并允许重新录制
+     */
+    private void rejectVideo(String message) {
+        discardVideo();
+        takePicButton.setEnabled(true);
+        ToastUtils.show(message);
+    }
+
+    private void discardVideo() {
+        if (null != videoFile) {
+            videoFile.delete();
+            videoFile = null;
         }
     }
 
@@ -290,13 +376,12 @@
                 finish();
                 break;
             case 1: //MEDIA_RECORDER_ERROR_UNKNOWN
-                stopRecording();
-                ToastUtils.show("录像失败。。。");
+                abortRecording("录像失败。。。");
                 break;
             case 800: //MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
             case 801: //MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
-                stopRecording();
-                ToastUtils.show("录像结束");
+                // 录像无效时stopRecording已提示失败
+                if (stopRecording()) ToastUtils.show("录像结束");
                 break;
         }
     }
@@ -308,11 +393,7 @@
      */
     private void startRecording() {
         //释放之前的资源
-        if (null != mediaRecorder) {
-            mediaRecorder.stop();
-            mediaRecorder.reset();
-            mediaRecorder.release();
-        }
+        releaseRecorder();
         Camera camera = cameraPreview.getCamera();
         if (camera == null) {
             ToastUtils.show("相机启动失败，请确认是否开启了相机权限");
@@ -329,8 +410,8 @@
         mediaRecorder.setCamera(camera);
 
         // The path is fixed at lipLanguage/lipLanguage.mp4 under FileUtils.getDir(). It is deleted
-        // before each take so the new recording replaces the old one, and deleted again when the
-        // upload finishes.
+        // before each take so the new recording replaces the old one, and deleted again by
+        // discardVideo once it is accepted, rejected or given up.
         File dir = new File(FileUtils.getDir(), "lipLanguage");
         dir.mkdirs();
         String filename = "lipLanguage";
@@ -377,7 +458,7 @@
             return;
         }
         // The countdown starts only after start() succeeds. The selected button state marks
-        // recording and is cleared in stopRecording and after the upload.
+        // recording and is cleared in endRecording and after the upload.
         startCountdown();
         takePicButton.setSelected(true);
     }
@@ -401,15 +482,45 @@
 
     /**
      * A null or empty error shows a default message. Retry restarts the whole face flow from
-     * fetchFaceParams, and Exit goes through onBackPressed.
+     * fetchFaceParams, the video button switches to the lip-language video, and Exit goes through
+     * onBackPressed.
      */
     private void showFaceFailDialog(String error) {
         new DialogBuilder()
                 .setTitle("提示")
                 .setMessage(error == null || error.length() <= 0 ? "人脸识别失败" : error)
                 .setPositiveButton("重新识别", this::onRetryClicked)
+                .setNeutralButton("视频认证", this::onVideoClicked)
                 .setNegativeButton("退出", this::onExitClicked)
                 .show(this);
+    }
+
+    /**
+     * 人脸识别失败后改用唇语视频认证
+     */
+    private void onVideoClicked(DialogInterface dialog, int which) {
+        initViews(getWindow().getDecorView());
+    }
+
+    /**
+     * The recorded file is still there when this dialog opens. It can be sent again as it is, or
+     * dropped for a new take; if the dialog is just closed, the next take replaces it.
+     */
+    private void showUploadFailDialog(String error) {
+        new DialogBuilder()
+                .setTitle("提示")
+                .setMessage(error == null || error.length() <= 0 ? "视频上传失败" : error)
+                .setPositiveButton("重新上传", this::onReuploadClicked)
+                .setNegativeButton("重新录制", this::onRerecordClicked)
+                .show(this);
+    }
+
+    private void onReuploadClicked(DialogInterface dialog, int which) {
+        uploadVideo();
+    }
+
+    private void onRerecordClicked(DialogInterface dialog, int which) {
+        discardVideo();
     }
 
     private void onRetryClicked(DialogInterface dialog, int which) {
@@ -547,6 +658,8 @@
         // Upload type 2 is used on first use and 3 otherwise; the file goes as the multipart part
         // "file".
         showLoading("识别中...");
+        isUploading = true;
+        takePicButton.setEnabled(false);
         ApiClient.create(ApiService.class)
                 .uploadVideo(isFirstUsed ? 2 : 3, ApiClient.createFilePart("file", videoFile))
                 .compose(ApiClient.applySchedulers())
@@ -554,31 +667,33 @@
                     @Override
                     public void onSuccess(JsonObject response) {
                         hideLoading();
+                        discardVideo();
                         onRecognitionSuccess();
                     }
 
                     @Override
                     public void onFinish() {
+                        // The file is not deleted here, because a failed upload may be retried.
                         super.onFinish();
+                        isUploading = false;
                         hideLoading();
                         takePicButton.setEnabled(true);
                         takePicButton.setSelected(false);
-                        if (null != videoFile) videoFile.delete();
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // A non-empty server message is shown in a dialog; otherwise the
-                        // superclass handles the error.
-                        if (message != null && message.length() > 0) {
-                            new DialogBuilder()
-                                    .setTitle("提示")
-                                    .setMessage(message)
-                                    .setNeutralButton(null, null)
-                                    .show(getActivity());
-                        } else {
+                        // Without a server message the superclass handles the error first; the
+                        // retry dialog follows in both cases.
+                        if (message == null || message.length() <= 0) {
                             super.onError(code, message);
                         }
+                        // 页面已关闭，不再提示重试
+                        if (isFinishing() || isDestroyed()) {
+                            discardVideo();
+                            return;
+                        }
+                        showUploadFailDialog(message);
                     }
                 });
     }
